The comment screen's send action posts whatever is in the text box. An empty comment, or one made only of spaces and line breaks, goes to the server. So does a comment of any length. The action can also fire again while a request is still running, or in the second before the screen closes after success, which can post the same comment twice.

The wanted behaviour:
- Leading and trailing whitespace is stripped from the text before it is sent.
- An empty comment is refused with a short message.
- Comments longer than 500 characters are refused, and the message gives the current count.
- While a comment is being sent, the text box is locked and further taps are refused.
- A failed send unlocks everything so the user can retry.

Today the right-hand title bar action builds an `EvalBean` from the lesson, the logged-in user and `etComment.getText().toString()`. It wraps that as a JSON `RequestBody` and subscribes to `evalEdit`. A comment in the code already says that no length or empty check is made, and that is the gap. Nothing stops a blank comment, nothing caps the size, and nothing remembers that a request is already under way.

The duplicate-post risk is real even with the loading dialog that `RxHelper.io_main(..., true, ...)` appears to show. Once the server answers OK, `alertDialog()` shows the success prompt and waits 1000 ms before sending the `CommentEvent` and calling `finish()`. During that second the title bar is still live. A second tap builds a fresh `EvalBean` from the same text and posts it again. A tap landing while the first request is still in flight has the same effect. It also overwrites `evalEditSubscribe`, so the dismiss listener would then cancel only the newer request.

I want the checks in front of the request rather than relying on the server to reject bad input. The server's answer for an empty comment is unknown from here. At best it is a toast with `result.getMsg()`; at worst the empty comment is stored. A local check gives an immediate, specific message and saves a round trip.

For the text itself, I normalise first and then validate. `String.trim()` only strips characters up to U+0020, so a comment of full-width ideographic spaces, which are easy to type with a Chinese input method, would pass as non-empty. Instead I walk in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace along with tabs and line breaks. Whitespace inside the comment is kept, so paragraph breaks the user typed survive. The trimmed string is what gets sent, because padding around a comment carries no meaning. That is the one change in what reaches the server for comments that were already valid.

The length limit counts code points, not `String.length()`. Chinese characters are one UTF-16 unit each, but emoji are surrogate pairs. Counting units would let a user who types 300 emoji see a "too long" message while the visible count is well under the limit. `codePointCount(0, content.length())` matches what a person would count. I pick 500 as the cap. It is generous for a lesson comment and keeps the message honest, since the message names both the limit and the current count.

Two examples. Today a text box holding "   " sends `cont` as three spaces. With the new checks, the stripped text is empty, the user sees "请输入评论内容", and no request is made. For " 讲得很好 \n", today the padding and the newline go to the server. Now "讲得很好" is sent. A 501-character comment is refused with "评论内容不能超过500个字，当前501个字". A comment of 500 emoji, which is 1000 UTF-16 units, is accepted.

For the in-flight state I use two booleans rather than one. `mSubmitting` covers the window between building the request and getting a final answer. `mCommentPosted` covers the time after a successful answer until the screen closes. One flag cannot do both. The dismiss listener of the loading dialog probably fires on every dismissal, including after a normal completion, and resetting the flag there would reopen the send action during the one-second success delay. With a separate posted flag, that reset is harmless: once the comment is accepted, the handler returns silently without a toast, because the success prompt is already on screen.

When a tap arrives while `mSubmitting` is true, the user gets "评论正在提交，请稍候" instead of silence. The loading dialog may well block the title bar anyway, but if it is dismissed early the message explains why nothing happens.

Locking the text box while sending follows from the same purpose. If the user could keep editing during the request, the screen would show text that differs from what was actually posted. A small `setSubmitting` helper sets the flag and calls `etComment.setEnabled(!submitting && !mCommentPosted)`, so every place that ends a request restores both the flag and the input in one call. Because the posted flag is part of that expression, a late reset from the dialog's dismiss listener after success does not unlock the box.

The places that end a request are these. The dismiss listener, which the existing comment describes as the user tapping outside the dialog to cancel, now clears the state after unsubscribing. `onError` clears it too, so a network failure leaves the typed text in place with the send action available again. Errors are still only logged, with no toast, and I extend that comment rather than change the behaviour. In `onNext`, an OK result sets `mCommentPosted` before `alertDialog()`. A non-OK result clears the state and then shows `result.getMsg()` exactly as before. The state is set to submitting after the `EvalBean` is filled and before the body is created and subscribed.

The old comment claiming that the text goes out exactly as typed becomes false. I replace it with one stating that leading and trailing whitespace is removed and that empty and over-long comments were already refused.

One edge I cannot fully settle from this code is `NetCheckSubscriber`. It probably checks connectivity before the request starts. If it cancels without calling `onError` and without the loading dialog ever being shown and dismissed, `mSubmitting` would stay true. That has to be checked. The likely behaviour is that the dialog is at least dismissed, which clears the flag through the listener. The order in `onNext` also matters: on success `mSubmitting` is left true on purpose, and `mCommentPosted` is what blocks further sends.

I keep the validation in its own method, `checkComment`, which returns the text to send or null after showing the reason. The click handler then reads as guard, build and send, and the checks can be tested without the network. Everything else stays as it is: the login lookup, the JSON media type, the dialog width and the success event carrying `getOnlineLessonPk()`.

A test should pin down the following:
- Whitespace-only input, including U+3000, makes no request.
- Padded input is sent trimmed, with inner newlines intact.
- The limit is exactly 500 code points, with 500 accepted and 501 refused, and surrogate pairs counted once.
- A second tap while a request is pending makes no second call to `evalEdit`.
- After an OK result, taps during the delay make no call.
- After `onError` or a non-OK result, the text box is enabled again and a new tap sends.

@@ -47,6 +47,19 @@
      * The tag carried by CommentEvent, which lets bus listeners recognize a successful comment.
      */
     public static final String COMMENT_SUCCESS_FLAG = "comment_success_flag";
+    /**
+     * Longest comment, counted in characters (code points), that the send action accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * True while a comment request is in flight, so a second tap does not post it twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the comment; the screen is about to close and no
+     * further send is allowed.
+     */
+    private boolean mCommentPosted;
 
     @Override
     public void initData() {
@@ -70,6 +83,17 @@
         }).setmTitleBarRightListener(new CommonTitleBar.TitleBarRightListener() {
             @Override
             public void onClickTitleRight(View v) {
+                if (mCommentPosted) {
+                    return;
+                }
+                if (mSubmitting) {
+                    showToast("评论正在提交，请稍候");
+                    return;
+                }
+                String content = checkComment(etComment.getText().toString());
+                if (content == null) {
+                    return;
+                }
 
                 EvalBean evalBean = new EvalBean();
                 evalBean.setEvalSubPk(mLesson.getOnlineLessonVo().getOnlineLessonPk());
@@ -77,8 +101,10 @@
                 // send action is tapped.
                 evalBean.setEvalUserPk(UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk());
                 evalBean.setCatCd(mLesson.getOnlineLessonVo().getCatCd());
-                // The text is sent exactly as typed; no length or empty check is made.
-                evalBean.setCont(etComment.getText().toString());
+                // The text is sent with leading and trailing whitespace removed; checkComment
+                // has already refused empty and over-long comments.
+                evalBean.setCont(content);
+                setSubmitting(true);
 
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
@@ -91,20 +117,27 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // 点击空白处取消Dialog则取消订阅
                                 RxHelper.unsubsribe(evalEditSubscribe);
+                                // A posted comment stays locked through mCommentPosted, so this
+                                // reset only reopens the send action when nothing was accepted.
+                                setSubmitting(false);
                             }
                         }))
                         .subscribe(new NetCheckSubscriber<Result>(CommentActivity.this) {
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged here; the user gets no toast.
+                                // Errors are only logged here; the user gets no toast. The typed
+                                // text stays in place and the send action is available again.
                                 Logger.e(e, e.getMessage());
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onNext(Result result) {
                                 if (result.OK()) {
+                                    mCommentPosted = true;
                                     alertDialog();
                                 } else {
+                                    setSubmitting(false);
                                     showToast(result.getMsg());
                                 }
                             }
@@ -116,6 +149,43 @@
     }
 
     private Subscription evalEditSubscribe;
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) from the typed
+     * comment and checks it before sending. Returns the text to send, or null after telling the
+     * user why the comment cannot be sent.
+     */
+    private String checkComment(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        String content = input.substring(start, end);
+        if (content.length() == 0) {
+            showToast("请输入评论内容");
+            return null;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + length + "个字");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Marks whether a comment request is in flight and locks the input meanwhile, so the text
+     * cannot change under a request that is already sent. After a successful post the input
+     * stays locked until the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etComment.setEnabled(!submitting && !mCommentPosted);
+    }
 
 
     private void alertDialog() {
